When the subject changes, the teacher gallery keeps showing the previous subject's teachers until the new list arrives. A teacher picked in that window is saved as the new subject's choice and reported to the course screen as if it taught the new subject. If the request fails or the server reports no success, the old list stays up for good and the screen cannot tell. Stale teachers should disappear as soon as the subject changes, nothing should be picked until the right list arrives, and callers should be able to follow loading, success and failure and ask again after a failure.

Today onSubjectSelected only stores the new subject id in mSubjectId and fires the request. The adapter still holds the previous subject's teachers, and the gallery's onItemSelected handler reads mSubjectId whenever it runs. So once mSubjectId has moved to the new subject, any selection in the gallery, whether the user flings it or the Gallery settles on its own, is saved through mSelectionPref.setTeacherPosition under the new subject and passed to mOnTeacherSelectedListener as a teacher of that subject. The header comment even says both places store positions "under the latest subject", which is exactly why this goes wrong while the list on screen still belongs to the old one.

A concrete case: subject 3 is loaded with three teachers and the user switches to subject 5. Before the reply arrives, the gallery moves to position 2. Today that calls setTeacherPosition(5, 2) and hands the third teacher of subject 3 to the course screen. When subject 5's list arrives, the restore logic finds 2 stored for 5 and, if subject 5 has at least three teachers, selects its third teacher. Neither the user nor subject 5's data chose that. With the new code, the gallery is empty from the moment of the switch, and the selection handler refuses anything while the load is running or when the position lies outside mTeachers. Nothing is stored for 5, and the restore reads whatever was stored for 5 earlier.

Failure is the other half. The response handler only acts when result is non-null, success is set and the subject still matches. Any other reply is silently ignored, and the existing comment says network errors "leave the current list". So a failed load for subject 5 leaves subject 3's teachers on screen, still selectable, still saved under 5. Nothing outside the class can find out that the load failed.

The fix I want has four parts. Clear the list on a subject switch. Track whether a load for the current subject is running. Make a failed load end in a known, empty state. Give callers a way to see these states and to ask again. Clearing happens in onSubjectSelected by giving mTeachers a fresh empty TreeSet and passing it to mAdapter.setData, which already takes a TreeSet of Tteacher. mTeachers now starts out as an empty set instead of null, so the selection guard can always call size on it.

A new mLoading flag is set when a request starts. It is cleared only when the reply or error for the current subject is handled. Replies for an older subject still leave it alone. The existing stale check, comparing the captured subjectId with mSubjectId, stays as the way to tell them apart. I keep it but turn it into an early return placed after parsing. That way the parser and its error toast still run for every reply, as they do now, and only the handling afterwards changes. With calls for 3 and then 5, a late reply for 3 is logged and dropped, and 5 keeps loading. Before, that reply simply fell through the combined condition.

I considered a per-request sequence number instead of the subject comparison. It would also tell apart two requests for the same subject. But the only case that gains is a reply for a re-requested subject arriving twice, and both replies carry the same subject's data, so applying either is harmless. The subject comparison already matches the class's documented rule, so I keep it.

For the network error path, the default error listener from ErrorListenerProvider must still run, so its toast or other handling stays. I wrap it in a Response.ErrorListener that first forwards the VolleyError to it and then, if the error belongs to the current subject, ends the load as failed. This assumes getDefault returns a Response.ErrorListener, which it probably does since its result goes straight into requestJson's error argument. That still has to be checked. It needs the VolleyError import from Volley, which the file already depends on.

Callers need to learn about these states without breaking their existing anonymous OnTeacherSelectedListener implementations. Both course fragments implement that interface inline, so I cannot add methods to it. Reporting "no teacher" as a null Tteacher through onTeacherSelect would probably crash callers that read fields from it. So I add a separate, optional load listener interface with its own setter. It has three callbacks: loading started, loaded with a count, and load failed. Callers that never set it behave as before, except that the gallery now empties on a switch. An isLoading getter lets a screen check the state when it is recreated.

Retrying is the natural partner of a failure callback. retry re-runs onSubjectSelected for mSubjectId, so it clears and reloads in the same way. It does nothing while a load is running and nothing while mSubjectId is still 0, which the field comment documents as meaning no subject has been selected yet. Going through onSubjectSelected rather than calling the request directly means a retry after a success also empties the list first. Otherwise a visible list would sit there refusing selections while the request runs.

To make retry and the subject switch share one request path, the request moves into a private requestTeachers method. onSubjectSelected becomes: store the id, clear the list, request. The request method sets mLoading, tells the load listener, and builds the request exactly as before: same URL, same Request body with the subject id and the fixed type 4, same charset. The protocol and the stored selection format do not change.

The loaded callback fires right after mAdapter.setData and before the stored position is restored. A caller therefore sees the list arrive before the teacher is reported through onTeacherSelect. mLoading is already false when mGallery.setSelection runs, so the Gallery's own onItemSelected that probably follows is handled as today. It is not swallowed by the new guard.

Some edge cases. Calling onSubjectSelected with the current subject again now clears and reloads instead of refetching behind the visible list. I think that is correct, since any selection made meanwhile would be saved against a list that is about to be replaced. The adapter's highlight index from mAdapter.select is not reset by clearing. That matches today's behaviour when a stored position turns out invalid, and I leave it alone. An empty successful list reports loaded with a count of 0 and no teacher, which is what the existing size check already leads to.

Comments that become false need fixing: the file header, the field comments for mTeachers, the gallery handler's description, the onSubjectSelected comment about stale responses, the "leave the current list" note on errors, and the response comment saying previous teachers stay shown. A test should pin several things. After a switch and before any reply, a gallery selection neither writes SelectionPref nor calls the teacher listener. A reply for an older subject leaves isLoading true. A failed reply or a network error for the current subject gives an empty gallery, isLoading false and exactly one failure callback. retry does nothing while loading and reloads afterwards.

@@ -4,7 +4,9 @@
  * subject. When the user picks a teacher in the gallery, it is highlighted in the adapter, its
  * position is saved under the current subject and the listener is told. mSubjectId is shared by
  * the response callback and the selection listener, so both store positions under the latest
- * subject.
+ * subject. On each subject change the gallery is emptied until that subject's reply arrives;
+ * selections are ignored meanwhile, a failed load leaves the gallery empty, and retry asks again.
+ * An optional load listener follows these states.
  */
 package com.gartaro.school.common.course.teacher;
 
@@ -14,6 +16,7 @@
 import android.widget.Gallery;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gartaro.school.R;
 import com.gartaro.school.common.SelectionPref;
 import com.gartaro.school.common.model.BaseResult;
@@ -56,9 +59,17 @@
     private int mSubjectId;
 
     /**
-     * Latest accepted teacher list for mSubjectId.
-     */
-    private TreeSet<Tteacher> mTeachers;
+     * Latest accepted teacher list for mSubjectId; empty while that subject is loading or after
+     * its load failed.
+     */
+    private TreeSet<Tteacher> mTeachers = new TreeSet<Tteacher>();
+
+    /**
+     * True from the start of a request for mSubjectId until its reply or error is handled.
+     */
+    private boolean mLoading;
+
+    private OnTeachersLoadListener mOnTeachersLoadListener;
 
     /**
      * The view must contain the course_teachers Gallery.
@@ -71,13 +82,20 @@
         mAdapter = new TeacherAdapter(context);
         mGallery.setAdapter(mAdapter);
 
-        // For each gallery selection: highlight it, save it for the subject, then tell the
-        // listener.
+        // For each gallery selection of a teacher of the loaded subject: highlight it, save it
+        // for the subject, then tell the listener.
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Debuger.log(TAG, "onItemSelected:" + position);
+
+                // While mSubjectId is loading, or outside the current list, the position belongs
+                // to no teacher of this subject and must not be saved under it.
+                if (mLoading || position < 0 || position >= mTeachers.size()) {
+                    Debuger.log(TAG, "ignore selection:" + position);
+                    return;
+                }
 
                 mAdapter.select(position);
 
@@ -112,6 +130,52 @@
     }
 
     /**
+     * 老师列表加载状态
+     */
+    public interface OnTeachersLoadListener {
+        /**
+         * A request for the subject's teachers has started; the gallery is empty meanwhile.
+         */
+        public void onTeachersLoading(int subjectId);
+
+        /**
+         * The subject's teachers are shown; count may be 0.
+         */
+        public void onTeachersLoaded(int subjectId, int count);
+
+        /**
+         * The request failed or the server reported no success; the gallery stays empty until
+         * retry or another subject is selected.
+         */
+        public void onTeachersLoadFailed(int subjectId);
+    }
+
+    /**
+     * May be left unset.
+     */
+    public void setOnTeachersLoadListener(OnTeachersLoadListener listener) {
+        mOnTeachersLoadListener = listener;
+    }
+
+    /**
+     * @return true while the teachers of the current subject are being requested
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Requests the current subject's teachers again, for example after a failed load. Does
+     * nothing before the first onSubjectSelected call or while a request is running.
+     */
+    public void retry() {
+        if (mSubjectId == 0 || mLoading) {
+            return;
+        }
+        onSubjectSelected(mSubjectId);
+    }
+
+    /**
      * 科目变化时，调用
      *
      * @param subjectId 科目ID
@@ -119,13 +183,31 @@
     public void onSubjectSelected(final int subjectId) {
 
         // Set before the request, so the response and later gallery selections store positions
-        // under this subject. A response that arrives after a newer call is dropped.
+        // under this subject. The previous subject's teachers are cleared at once, so none of
+        // them can be picked and saved under this subject before its own list arrives.
         mSubjectId = subjectId;
+        mTeachers = new TreeSet<Tteacher>();
+        mAdapter.setData(mTeachers);
+
+        requestTeachers(subjectId);
+    }
+
+    /**
+     * Requests the teachers of subjectId, which is mSubjectId when called. A reply or error that
+     * arrives after a newer call for another subject is dropped.
+     */
+    private void requestTeachers(final int subjectId) {
+        mLoading = true;
+        if (mOnTeachersLoadListener != null) {
+            mOnTeachersLoadListener.onTeachersLoading(subjectId);
+        }
 
         final String API = "http://app.school.example/YdschServer/func_student/teacher/getbytypeandsubject.stu";
 
+        final Response.ErrorListener defaultErrorListener = ErrorListenerProvider.getDefault(mContext);
+
         // The request sends the subject id with a fixed type of 4; network errors go to the
-        // default error listener and leave the current list.
+        // default error listener and end the load as failed.
         NetworkRequest.requestJson(
                 API,
                 new Request(subjectId, 4),
@@ -135,12 +217,19 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
-                        // Only a parsed, successful result for the latest subject replaces the
-                        // list. Otherwise the previous teachers stay shown.
+                        // Only the reply for the latest subject is handled. A parsed, successful
+                        // result fills the emptied list; otherwise the load fails and the gallery
+                        // stays empty.
                         BaseResult result = GsonParser.parserWithErrorToast(mContext, jsonObject.toString(), Result.class);
                         // subjectId is captured per call: after calls for subjects 3 and then 5, a
-                        // late reply for 3 fails 3 == 5 and is ignored.
-                        if (result != null && result.success && subjectId == mSubjectId) {
+                        // late reply for 3 fails 3 == 5 and is ignored, and 5 stays loading.
+                        if (subjectId != mSubjectId) {
+                            Debuger.log(TAG, "drop teachers of subject:" + subjectId);
+                            return;
+                        }
+                        mLoading = false;
+
+                        if (result != null && result.success) {
 
                             // 解析
                             Debuger.log(TAG, "on set data:");
@@ -148,6 +237,10 @@
                             Result tResult = (Result) result;
                             mTeachers = tResult.teacherList;
                             mAdapter.setData(mTeachers);
+
+                            if (mOnTeachersLoadListener != null) {
+                                mOnTeachersLoadListener.onTeachersLoaded(subjectId, mTeachers.size());
+                            }
 
                             // 存贮中获取老师。
                             int selection = mSelectionPref.getSelectedTeacher(mSubjectId);
@@ -172,12 +265,35 @@
                                 Debuger.log(TAG, "mSubjectId:" + mSubjectId);
                             }
 
+                        } else {
+                            notifyLoadFailed(subjectId);
                         }
                     }
                 },
 
-                ErrorListenerProvider.getDefault(mContext)
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        defaultErrorListener.onErrorResponse(error);
+
+                        // An error for a subject that is no longer current is ignored.
+                        if (subjectId == mSubjectId) {
+                            mLoading = false;
+                            notifyLoadFailed(subjectId);
+                        }
+                    }
+                }
         );
+    }
+
+    /**
+     * Reports a failed load of subjectId; the gallery is left empty.
+     */
+    private void notifyLoadFailed(int subjectId) {
+        Debuger.log(TAG, "teachers load failed:" + subjectId);
+        if (mOnTeachersLoadListener != null) {
+            mOnTeachersLoadListener.onTeachersLoadFailed(subjectId);
+        }
     }
 
     /**
